In the auto-send log, a failed row still looks failed and can still be tapped after the user has confirmed a retry. A second confirmation queues the same stored document again, so an impatient user can probably issue one document twice.

Once a retry has been started from a row, that row should show the pending icon and do nothing on tap, like a waiting row. This holds while the current log is displayed; trying once more means reopening the log. A record whose type starts no retry should stay failed and tappable.

The row decides everything from item.status. The icon branch compares it with "succeed", "waiting" and "failed", and the click listener opens the retry dialog when it equals "failed". Confirming the dialog goes through tryAgain, which picks a task by sendType, hands it item.documentJson and ends there. Nothing in that last step touches the record or asks for the row to be redrawn, so as far as the adapter is concerned a retried record is the same failed record as before.

Take a record with status "failed" and sendType 4. Today it draws ic_error; the user confirms a retry and a Task_Create_Document_CopyTo goes onto SERIAL_EXECUTOR. The row keeps ic_error, and the next tap opens the same dialog again. A second confirmation queues another task with the identical JSON. The serial executor does not help, because it only makes the two run one after the other. What the server does with the repeat I can't tell from here, but a second document is the probable outcome for a create type, and for accounting documents that is worse than a failed send.

The obvious shortcut is to write "waiting" into item.status inside tryAgain. I don't want that, because the records belong to whoever built the list: the log activity passes its mDocuments straight into the adapter. If that object is ever saved again, a display decision would end up in stored data, and a record could be left waiting with nobody due to send it. So the adapter should remember for itself which records it has retried, and derive the status a row shows from that plus the record's own status.

Another candidate is to keep the AsyncTask and block only until it finishes. That would let the user retry again on the same screen after a second failure, which is attractive. But the finished state alone does not say whether the send worked, and the in-memory record may well still read "failed" after a success. The row would then open up again for a document that has already gone out, which is exactly the duplicate I am trying to prevent. Blocking for the adapter's lifetime is the safer side. The price is that a retry which fails again needs the log reopened; a new adapter starts with nothing remembered.

For the memory I use a set keyed by identity. Two queued records could carry the same content, and I don't know whether Send_later defines equality, so identity is the only comparison that surely means this very row. The derived status replaces only "failed" by "waiting". If a task does update the record to "succeed", the row shows the success on its next bind and its tap still fetches the HTML.

With that, the same sendType 4 record behaves differently: after the confirmation shownStatus returns "waiting", notifyItemChanged redraws the row with ic_pending, and a tap matches neither branch of the listener. A quick double tap might still stack two dialogs before the first is answered, so tryAgain itself also has to return early when the record is already remembered. Checking only in the listener would leave that gap.

The record should be remembered only when a task has really been started. A sendType of 7, say, matches no case in the switch; today that confirmation does nothing and the row stays failed. Marking it as pending would be a lie, so a default branch returns before the record is added, and the row keeps its error icon and its dialog. The position passed to the tasks stays as it is, and I reuse it for the redraw.

A test should bind a failed record, confirm one retry, and check for the pending icon, no dialog on the next tap, and an unchanged item.status. It should also answer two stacked dialogs and count a single started task, repeat the confirmation with an unknown sendType and expect the row to remain failed, and check that a fresh adapter over the same failed record offers the retry again. The comments that describe taps on failed rows and the role of the position need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * gives document type, partner name taken from the stored document JSON, send and create times,
  * document number and a status icon. Tapping a row that succeeded fetches the document's HTML;
  * tapping a failed row opens a dialog whose retry button runs, through tryAgain, the task that
- * matches the record's sendType. Rows with any other status do nothing on tap.
+ * matches the record's sendType. Once retried, a failed row counts as waiting for as long as this
+ * adapter is in use. Rows with any other status, waiting included, do nothing on tap.
  */
 package il.co.quatevo.adapters;
 
@@ -27,7 +28,10 @@
 import il.co.quatevo.old_lib.tasks.Task_Get_Document_HTML;
 import il.co.quatevo.old_lib.tasks.Task_Update_Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 
     private Activity mActivity;
     private List<Send_later> mDataSet;
+    /**
+     * Records whose retry was started from this adapter. They are compared by identity, since two
+     * queued records may hold the same content.
+     */
+    private final Set<Send_later> mRetried = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Shared instance that maps document type codes to the names shown in rows and dialog titles.
      */
@@ -115,12 +124,13 @@
 
         // Only the three statuses shown here set an icon; for any other status the image view
         // keeps whatever it last showed.
-        if(item.status.equals("succeed")){
+        String status = shownStatus(item);
+        if(status.equals("succeed")){
             logAutoSendView.ivStatus.setImageDrawable(mActivity.getDrawable(R.drawable.ic_checked));
-        }else if(item.status.equals("waiting")){
+        }else if(status.equals("waiting")){
             logAutoSendView.ivStatus.setImageDrawable(mActivity.getDrawable(R.drawable.ic_pending));
 
-        }else if (item.status.equals("failed")){
+        }else if (status.equals("failed")){
             logAutoSendView.ivStatus.setImageDrawable(mActivity.getDrawable(R.drawable.ic_error));
 
         }
@@ -136,7 +146,7 @@
                         String.valueOf(item.docNum)).execute("the_token", String.valueOf(item.docNum),
                         String.valueOf(item.docType));
 
-            }else if (item.status.equals("failed")){
+            }else if (shownStatus(item).equals("failed")){
                 // The title is built in the order prefix, document name, optional number, the
                 // preposition, partner name, then a suffix; both prefix and suffix depend on
                 // sendType.
@@ -197,10 +207,24 @@
     }
 
     /**
-     * positionInDb is the adapter position i captured at bind time, passed on as is to the chosen
-     * task.
+     * The status a row acts on: a failed record that was already retried here counts as waiting.
+     * The record itself is left untouched.
+     */
+    private String shownStatus(Send_later item) {
+        if (item.status.equals("failed") && mRetried.contains(item))
+            return "waiting";
+        return item.status;
+    }
+
+    /**
+     * Starts at most one retry per record. positionInDb is the adapter position i captured at bind
+     * time, passed on as is to the chosen task and used to redraw the row.
      */
     private void tryAgain(Send_later item, int positionInDb) {
+        // Two quick taps can open two dialogs for the same row; only the first one may send.
+        if (mRetried.contains(item))
+            return;
+
         switch (item.sendType){
             case 1:
 
@@ -222,7 +246,14 @@
             case 4:
                 new Task_Create_Document_CopyTo(mActivity, positionInDb).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item.documentJson);
                 break;
-        }
+
+            default:
+                // No task was started, so the row stays failed.
+                return;
+        }
+
+        mRetried.add(item);
+        notifyItemChanged(positionInDb);
     }
 
 
